When this outbox test fails, it says little about why. A send or folder load that reports failure just gives a bare "expected 0" or a plain assertion error, and the callbacks' argument and the outbox's failed count are thrown away. A send callback that never arrives can even slip past the "send failed" check. Failures should say what came back, and a missing result should fail on its own.

Each callback in the test writes only its integer code into a one-element array, which the test then polls. Whatever the callback's second argument carries is dropped. That argument is probably where the command layer puts an error or a message. In `enter`, a login or folder-load problem therefore surfaces as `assertEquals(0, code[0])` with no text. In the main test, `assertTrue(code[0] != 0)` and the outbox assertions fail without saying anything. The `onProgress` listener receives both `succeeded` and `failed` but keeps only `succeeded`. So if the resend does not deliver, the test cannot tell whether the mail failed again or was never tried.

There is also a real hole. The first check relies on `code[0]` leaving -1 once a result arrives. If `AppDriver.waitUntil` merely returns when its 20 seconds run out (probably, since no call site uses a return value from it), the send result may never come. Then `code[0]` is still -1, and `assertTrue(-1 != 0)` passes. The test would accept "no callback at all" as "send failed as expected". Take the case where sendMessageAsync never answers. Today the assertion passes and the test goes on to `listMessages`. With an explicit `code[0] >= 0` check before it, the test stops at once with a message that no send result arrived. That message also carries the createDraft code, so a draft that was never created is obvious. In another case the send wrongly succeeds with 0. Today JUnit reports an assertion error with no text. Afterwards the message includes the send callback's argument.

I could change `waitUntil` to throw, but that lives elsewhere and other tests may depend on how it behaves. Keeping the arguments in extra arrays next to the existing ones follows the pattern the file already uses for codes. So I add a `draftCode` array, an Object array for the send's argument, and a `notSent` array for the outbox's failed count. Each callback writes the extra value before writing the polled value. That way, once the poll sees a result, the detail is normally in place too. `enter` gets the same treatment: an Object array for the folder callback's argument, an explicit check that a result arrived, and a message naming `ME` so the generated address shows up in the failure.

In `onProgress` the parameter is named `failed`, so the new array must not use that name. I call it `notSent`. The comment above the assignments has to mention that the failed count is now kept too. The comment that explains -1 also gains a sentence about the extra arrays.

No existing check is loosened. Every assertion keeps its condition and expected values. Messages are added, and one `>= 0` check comes before the "send failed" assertion and one before the sent-count assertion. The sent-count one only makes a timeout read clearly, since `assertEquals(1, -1)` would fail anyway. When everything works the test behaves exactly as now: code non-zero, one mail in the outbox, one sent, outbox empty.

@@ -73,28 +73,36 @@
 		account.setSortOrder(1);
 		final MessageWrapper mail = draft(account, "Plan", file);
 		// -1 means no result yet; the callback writes the code into the array because a local
-		// variable cannot be assigned from the anonymous class.
+		// variable cannot be assigned from the anonymous class. The draft code and the send's
+		// argument are kept as well, so a failing assertion can say what came back.
 		final int[] code = { -1 };
+		final int[] draftCode = { -1 };
+		final Object[] detail = { null };
 		MailCommands.createDraft(account, mail, new Callback() {
 			@Override
 			public void onResult(int c, Object arg) {
+				draftCode[0] = c;
 				// Sending starts inside the createDraft callback, so the draft exists before it is
 				// sent; the current account is the one enter made current.
 				MailCommands.sendMessageAsync(MailCommands.getCurrentAccount(), mail, new Callback() {
 					@Override
 					public void onResult(int c2, Object arg2) {
+						detail[0] = arg2;
 						code[0] = c2;
 					}
 				});
 			}
 		});
 		AppDriver.waitUntil(() -> code[0] >= 0, 20000);
+		// A missing result leaves -1, which the check below alone would take for a failed send.
+		assertTrue("no send result within 20 seconds (createDraft gave " + draftCode[0] + ")", code[0] >= 0);
 		// Only 0 counts as success, as enter asserts, so any other code is the expected failure.
-		assertTrue(code[0] != 0);
-		assertEquals(1, MailCommands.listMessages(account, OUTBOX).size());
+		assertTrue("send to the unreachable port reported success: " + detail[0], code[0] != 0);
+		assertEquals("outbox after the failed send", 1, MailCommands.listMessages(account, OUTBOX).size());
 
 		account.setSortOrder(smtpPort);
 		final int[] sent = { -1 };
+		final int[] notSent = { -1 };
 		MailCommands.sendOutbox(new ProgressListener() {
 			@Override
 			public void onProgressFull(int total, int done, int percent) {
@@ -103,7 +111,8 @@
 			@Override
 			public void onProgress(int succeeded, int failed) {
 				// The count of mails sent successfully goes into the array; 1 is expected, the
-				// mail left by the failed send.
+				// mail left by the failed send. The failed count is kept for the messages below.
+				notSent[0] = failed;
 				sent[0] = succeeded;
 			}
 
@@ -112,8 +121,9 @@
 			}
 		});
 		AppDriver.waitUntil(() -> sent[0] >= 0, 20000);
-		assertEquals(1, sent[0]);
-		assertTrue(MailCommands.listMessages(account, OUTBOX).isEmpty());
+		assertTrue("no outbox progress within 20 seconds", sent[0] >= 0);
+		assertEquals("mails sent from the outbox (" + notSent[0] + " failed)", 1, sent[0]);
+		assertTrue("outbox not empty after the resend", MailCommands.listMessages(account, OUTBOX).isEmpty());
 		AppDriver.waitUntil(() -> TestServers.greenMail().getReceivedMessagesForDomain("friend.example").length == 1, 20000);
 		MimeMessage got = TestServers.greenMail().getReceivedMessagesForDomain("friend.example")[0];
 		assertEquals("Plan", got.getSubject());
@@ -129,16 +139,19 @@
 	static Account enter() throws Exception {
 		AppDriver.addAccount(ME, PW);
 		final int[] code = { -1 };
+		final Object[] detail = { null };
 		// Folder loading reports 0 on success; the test fails if the login or the folder load
-		// fails.
+		// fails, and the callback's argument goes into the message.
 		MailCommands.refreshFolder(ME, new Callback() {
 			@Override
 			public void onResult(int c, Object arg) {
+				detail[0] = arg;
 				code[0] = c;
 			}
 		});
 		AppDriver.waitUntil(() -> code[0] >= 0, 20000);
-		assertEquals(0, code[0]);
+		assertTrue("no folder load result for " + ME + " within 20 seconds", code[0] >= 0);
+		assertEquals("login or folder load failed for " + ME + ": " + detail[0], 0, code[0]);
 		return MailCommands.getCurrentAccount();
 	}
 
